MainMenu has two places that leave the menu for another screen: the "complete book" button and the back press. Both build an intent, start it and finish by hand. These copies can drift apart, so they should share one path without changing what either one does.

Today the button1 case in onClick builds an intent for ListViewImageActivity, starts it and calls finish(). onBackPressed does the same thing for QuitDialog, after first calling super.onBackPressed(). Each screen change is three lines with its own local variable. Only the target class differs. The rule that leaving the menu always means finishing it is written out twice. If a flag or a transition were later added in one place, the other would quietly behave differently. ListViewImageActivity probably depends on that finishing, because it recreates MainMenu when the user goes back rather than relying on the back stack.

I want one private helper that takes the target activity class, starts it from MainMenu.this and finishes. Both call sites then become a single line that names only the destination. I do not fold super.onBackPressed() into the helper. It belongs to the back-press path only, and the button path must not call it. I also leave shareTextUrl and the market intent alone. Those do not finish the activity, so they are a different pattern. A general "start something" helper would only hide that difference.

The order of calls has to stay exactly the same. In onBackPressed, super.onBackPressed() still runs first, then the new screen is started, then finish() is called. In the helper, startActivity comes before finish, as it does in both current copies. The helper is private and takes a Class<?>, so nothing other screens rely on changes. ListViewImageActivity and Splash still start MainMenu by its class as before. The comment on the button1 case about finishing is still true, because the helper finishes. The intent constructor stays the same, so no new import is needed.

Take two examples. Tapping the view with id button1 today starts ListViewImageActivity and finishes MainMenu, and after the refactor it does exactly that. Pressing back today runs super.onBackPressed(), starts QuitDialog and finishes, and afterwards the sequence is the same. A test should check that each path starts the expected component and leaves the menu finishing.

@@ -50,12 +50,19 @@
 		case R.id.button1:
 			// Finishing here is why ListViewImageActivity recreates MainMenu on back instead of
 			// relying on the back stack.
-			Intent i = new Intent(MainMenu.this,ListViewImageActivity.class);
-			    startActivity(i);
-			    finish();
+			openAndFinish(ListViewImageActivity.class);
 		break;
 		}
 		
+	}
+	
+	/**
+	 * Starts the given screen and finishes this menu, so it never stays on the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent next = new Intent(MainMenu.this, target);
+		startActivity(next);
+		finish();
 	}
 	
 	/**
@@ -79,9 +86,7 @@
 		// Finishes the menu and opens QuitDialog, so leaving the app always passes through the
 		// rating prompt.
 		super.onBackPressed();
-		Intent quit = new Intent(MainMenu.this,QuitDialog.class);
-	    startActivity(quit);
-		finish();
+		openAndFinish(QuitDialog.class);
 		
 	}
 	@Override
